The full-screen player always opens in whatever orientation the device is in. Pages that link to a wide video have to open it in portrait, and the user then has to tap the rotate control. Callers should be able to pass a "video_landscape" boolean intent extra, next to "video_url" and "video_title", so the player opens directly in landscape.

Today onCreate sets up the window, builds the BaseVideoView and seeds isLandscape from the current configuration. It never asks for an orientation. The only code that calls setRequestedOrientation is the assist handler's -104 toggle and -100 back, and onBackPressed. So a caller that knows its content is landscape cannot say so. The player comes up in the device's current orientation, which is usually portrait.

The fix reads one more boolean extra in onCreate, the same way getDataSource reads its string extras by literal key. When the extra is true, onCreate requests SCREEN_ORIENTATION_LANDSCAPE. I keep the literal key instead of adding a public constant, to match how "video_url" and "video_title" are handled. I deliberately do not assign isLandscape by hand. It stays seeded from the real configuration, and onConfigurationChanged updates it and publishes "isLandscape" to the receiver group once the rotation actually happens. Setting it early would tell the receivers and the back logic "landscape" while the screen is still portrait. The manifest probably declares configChanges for orientation, because the activity handles onConfigurationChanged itself. If so, the request rotates the screen in place rather than recreating the activity and restarting the video. That still has to be checked.

Back behaviour is left as it is. After the forced rotation isLandscape is true, so onBackPressed and the -100 event rotate to portrait first, exactly as after the player's own -104 toggle. A missing extra or a null intent falls through, because getBooleanExtra defaults to false and the null check guards getIntent(). If the extra is true and the device is already landscape, the request only locks the orientation, and no configuration change is needed. The class header comment names the intent extras, so it has to mention the new one.

Take an intent with only "video_url" set: getBooleanExtra("video_landscape", false) is false, no request is made, and the orientation stays unspecified, as now. Take an intent with "video_landscape" set to true on a portrait device: today the player opens in portrait. Now onCreate requests landscape, and onConfigurationChanged then sets isLandscape to true. A Robolectric test should assert that getRequestedOrientation() is SCREEN_ORIENTATION_LANDSCAPE with the extra and unspecified without it. The existing back-press test keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen in a player view built in code, taking its URL and title from the
- * "video_url" and "video_title" intent extras. onCreate sets up the window, creates the
+ * "video_url" and "video_title" intent extras; a true "video_landscape" extra asks for landscape
+ * when the screen opens. onCreate sets up the window, creates the
  * BaseVideoView, wires it through initVideo and then adds it to the layout. The player's assist
  * events and the activity's own back, pause and resume handling share two flags: userPause, which
  * keeps a video the user paused from restarting, and isLandscape, which decides whether back
@@ -195,6 +196,12 @@
         player_root.addView(videoView, para);
         // isLandscape starts from the current orientation; configuration changes keep it updated.
         isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // A caller can ask for landscape up front with the "video_landscape" extra. This only
+        // requests the orientation; isLandscape still follows onConfigurationChanged, so back
+        // rotates to portrait first, as it does after the player's own -104 toggle.
+        if (getIntent() != null && getIntent().getBooleanExtra("video_landscape", false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
